An attachment's file size and page count read as zero both when nothing was ever stored and when the document really has zero bytes or zero pages. Code that fills in these details only when it has them cannot later tell "not known yet" from "known to be zero". That makes it hard to decide whether to show a size or page count, or whether to fetch it.

Each attachment should record whether these two values have been supplied, and allow them to be reset to unknown. The existing getters, setters and their results must stay as they are.

Today the bean keeps `fileSize` as a `long` and `pageCount` as an `int`, both primitives. They start at zero, and their setters simply store what they are given. The field comment says this openly: an unset value reads as zero and cannot be told apart from a real zero. The class header says the same in general terms, that primitive fields default to zero or false until they are set. So the weakness is real and already documented. It is not a bug in any single line. The type chosen for these two fields simply cannot hold the "unknown" state.

This matters for what the class is for. An attachment's identifiers, digests and file details are filled in from different places. `DataModelAccessor.createAttachment(String ref, Map<String,Object> properties)` builds one from a property map, and that map probably does not always carry a size or a page count, for example before a thumbnail job or page analysis has run. An empty zero-byte upload and an attachment whose size was never looked up come out the same. Any consumer that wants to show "unknown" or trigger a lookup has nothing to go on.

The obvious alternative would be to switch the fields to `Long` and `Integer` and let null mean unknown. I do not want to do that. `getFileSize()` returns `long` and `getPageCount()` returns `int`, and callers rely on those signatures. Changing the return types would break compilation at call sites or cause an unboxing NullPointerException the first time an unset value is read. Changing only the field type while keeping primitive getters would still force a choice of what the getter returns for null, which is zero again. Nothing would be gained for callers who use the getters. So the values stay primitive, and the "was it set" state becomes a separate piece of information.

I will add two private boolean fields, `fileSizeKnown` and `pageCountKnown`. `setFileSize` and `setPageCount` keep storing the value exactly as now, and they also mark the matching flag true. Because the flag is set by the setter, not by comparing the value to zero, `setFileSize(0)` marks the size as known. That is the whole point: a deliberate zero must count as known.

For reading, I will add `hasFileSize()` and `hasPageCount()` returning the flag, plus `fileSizeIfKnown()` returning an `OptionalLong` and `pageCountIfKnown()` returning an `OptionalInt`. These return empty when the flag is false and wrap the stored value otherwise. The optional forms let a caller handle both cases in one expression instead of pairing two calls. `OptionalLong` and `OptionalInt` come from the standard library, so the only new dependencies are two imports next to the existing `java.util.Date` import. I will also add `clearFileSize()` and `clearPageCount()`. They put the value back to zero and the flag back to false, so a caller can invalidate a size or page count when the underlying file is replaced.

The method names are chosen carefully. This is a bean, and the fact that it lives in a dto package suggests it is probably turned into some wire or stored form by a mapper that discovers properties through `get`/`is`/`set` naming. A name like `isFileSizeKnown()` would likely be picked up as a new boolean property. A `getFileSizeOptional()` would likely appear as an extra property too, and the shape of whatever is written out would change. `hasFileSize()`, `fileSizeIfKnown()` and `clearFileSize()` follow none of those prefixes, and the new fields are private, so the set of bean properties stays the same. I still think this needs checking against whatever serialization the program uses, but the naming avoids the obvious trap.

The existing behaviour stays fully intact. `getFileSize()` and `getPageCount()` are untouched and still return the raw field, so an unset value still reads as zero through them. The setters still store their argument unchanged. `List<AttachmentDto> getAttachments(...)` and `createAttachment(...)` keep working and keep returning the same kind of object with the same getter results. The only observable additions are the new methods.

Two comments become partly false and need mending. The field comment on `fileSize` and `pageCount` currently says an unset value cannot be told apart from a real zero. That stops being true, so I will rewrite it to say the value still reads as zero and that a flag records whether a setter has stored something. I will also document the two flags themselves: they become true on the first setter call, even with zero, and return to false only on clear. In the class header, the sentence about primitive defaults remains true, but I will add that file size and page count remember whether they were set. A reader of the header then learns about the new distinction.

Here is a concrete example. Take a fresh instance A and call nothing on it. Take instance B and call `setFileSize(0)` and `setPageCount(0)`. Today `A.getFileSize()` and `B.getFileSize()` both return 0, and both page counts return 0, so the two are indistinguishable. After the change the getters still return 0 for both. But `A.hasFileSize()` is false and `B.hasFileSize()` is true. `A.fileSizeIfKnown()` is `OptionalLong.empty()` and `B.fileSizeIfKnown()` is `OptionalLong.of(0)`. The same pattern holds for `pageCountIfKnown()` with `OptionalInt`. As a second case, take B after `setFileSize(4096)` followed by `clearFileSize()`. `getFileSize()` returns 0, `hasFileSize()` is false, and `fileSizeIfKnown()` is empty again, exactly like A.

There are a few edge cases. A negative size passed to the setter is still stored as is and counts as known. This class validates nothing elsewhere, and I am not changing that. Any generic copy that transfers properties through getter/setter pairs will call `setFileSize(getFileSize())` on the target. That marks the target's size as known even when the source's was unknown. This is a limit of a flag that is driven by setters, and I will accept it rather than add copy logic, which is outside the scope here. The flags are plain fields with no synchronization, which matches the rest of this mutable bean.

A test should pin down four things. A new instance reports both values unknown with empty optionals. Setting zero makes a value known and yields an optional holding zero, while setting a positive value returns it both through the getter and through the optional. Clearing resets both the value to zero and the flag to false. The existing getters return the same numbers before and after set and clear. It is also worth asserting that the file-size and page-count flags are independent: setting one leaves the other unknown.

@@ -3,11 +3,14 @@
  * snapshare data as a mutable bean. It holds no logic: each getter and setter returns or stores
  * its field unchanged. Date fields are kept by reference, so a caller that changes a Date it
  * passed in or got back also changes this object. Primitive fields default to zero or false until
- * they are set.
+ * they are set. File size and page count also remember whether a value was set, so a stored zero
+ * can be told apart from an unknown value.
  */
 package com.beltavia.taxcloud.dto;
 
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class AttachmentDto {
 
@@ -36,10 +39,17 @@
 	private Date fileDate;
 	/**
 	 * fileSize is a long, so sizes beyond the int range fit, while pageCount is an int. An unset
-	 * value reads as zero and cannot be told apart from a real zero.
+	 * value reads as zero through its getter; the matching flag below records whether a setter has
+	 * stored a value, so an unknown size or page count can be told apart from a real zero.
 	 */
 	private long fileSize;
 	private int pageCount;
+	/**
+	 * Become true on the first call to the matching setter, even when it stores zero, and go back
+	 * to false only when the value is cleared.
+	 */
+	private boolean fileSizeKnown;
+	private boolean pageCountKnown;
 	/**
 	 * Digests are stored as given strings; this class computes no hashes.
 	 */
@@ -210,6 +220,29 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeKnown = true;
+	}
+
+	/**
+	 * Tells whether a file size has been stored since creation or the last clear.
+	 */
+	public boolean hasFileSize() {
+		return fileSizeKnown;
+	}
+
+	/**
+	 * Returns the file size, or an empty value when none has been stored.
+	 */
+	public OptionalLong fileSizeIfKnown() {
+		return fileSizeKnown ? OptionalLong.of(fileSize) : OptionalLong.empty();
+	}
+
+	/**
+	 * Forgets the file size, so it reads as zero and counts as unknown again.
+	 */
+	public void clearFileSize() {
+		this.fileSize = 0L;
+		this.fileSizeKnown = false;
 	}
 
 	public int getPageCount() {
@@ -218,6 +251,29 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		this.pageCountKnown = true;
+	}
+
+	/**
+	 * Tells whether a page count has been stored since creation or the last clear.
+	 */
+	public boolean hasPageCount() {
+		return pageCountKnown;
+	}
+
+	/**
+	 * Returns the page count, or an empty value when none has been stored.
+	 */
+	public OptionalInt pageCountIfKnown() {
+		return pageCountKnown ? OptionalInt.of(pageCount) : OptionalInt.empty();
+	}
+
+	/**
+	 * Forgets the page count, so it reads as zero and counts as unknown again.
+	 */
+	public void clearPageCount() {
+		this.pageCount = 0;
+		this.pageCountKnown = false;
 	}
 
 	public String getDigestMD5() {
